When the tutorial playthrough goes wrong, the test gives little to go on. If the game never reaches its result, the test dies with a bare NullPointerException. If a turn's card count is off, the message says nothing about which round it was or which cards the user had already played. The refused-card check also looks only at the hand's size, not at which cards it holds. Failures should report how far the tutorial got, and the test should confirm that the user gets exactly one turn per dealt card.

The test drives the how-to-play game in steps of 300 ms of looper time. On each user turn it first clicks one card whose tag is not in `game.allowed` and asserts that the hand size is unchanged. It then clicks every child of `handLayout` whose tag equals `game.allowed.get(0)` and asserts that the hand shrank by one. The loop ends when `shadowOf(game).getNextStartedActivity()` returns an intent, or after 500 steps. Then `result.getComponent()` is read directly.

The weakest point is what happens when the tutorial stalls. The comment says outright that result stays null and "the check after the loop throws". That check is a NullPointerException from `result.getComponent()`. It says nothing about whether the user played nothing, played eleven cards and then waited, or got stuck on the hidden-hukam round. The turn assertions have the same problem: "expected 7 but was 8" does not say which card was being played or what came before it.

I want the test to keep a running record of the user's plays, one card string per turn, in order. Every failure message can then carry that record and the current `game.round`. A small static helper, `progress`, builds the text "round N, user played [...]" so that the messages stay short and consistent. The record also gives a new end check. The hand starts at 12, which the test already asserts, and it must end empty, with exactly one card leaving per turn. So the record must hold exactly 12 cards. If the loop ever skipped a turn, or treated one turn as two, the list would show it.

For the null case I put `assertNotNull` with the progress text before the class-name check. An `assertTrue(result != null)` would also work, but `assertNotNull` with a message is the idiomatic JUnit form, and it needs only one more static import. The comment above the loop currently describes the check after the loop as one that "throws", and I reword it to match the new check.

While reading the play loop I noticed a quieter issue. The inner loop re-evaluates `game.allowed.get(0)` on every iteration. If clicking the allowed card makes the game move `allowed` on to the next scripted card, a later child matching that new card could be clicked in the same pass. That is probably harmless today, since the click most likely ends the user's turn first, but it makes the recorded card ambiguous. I read the allowed card once into a local `card` before clicking. That is the card that gets recorded, and it is the card the loop compares tags against. The comment above that loop still describes it as the first allowed card, which stays true because `card` is read before any click.

The refused-card check gets sharper in the same spirit. Today it compares only `hands.get(0).size()`. A handler that swapped one card for another would pass. A second static helper, `handTags`, collects the tags of the hand's views in order, the same string form the test already casts to. I take that snapshot before the refused click and compare it after. The tag being refused is kept in a local and named in both messages. This adds a check and loosens nothing: the size assertion stays as it was, with a longer message.

The hukam assertion on round 3 keeps its original message text as a prefix and gains the progress text after it. The expected and actual values stay "K" and `game.hukam`.

For a concrete case, suppose the tutorial hangs after the user's fifth play. Today the loop runs all 500 steps and `result.getComponent()` throws a NullPointerException with no message. With the change, the failure reads "no result within 500 steps; round 5, user played [c1, c2, c3, c4, c5]", with the five real card strings in that list. Now suppose a refused click wrongly removed a card. Today the message is "a card the script does not allow changes nothing expected:8 but was:7". It will now name the refused tag and the round. If the size held but the contents changed, the new tag comparison fails where the old check passed.

There are some edge cases to keep in mind. `handTags` casts each tag to String, as the existing loop does, but on every view rather than only up to the first refused card, so a view without a string tag after that card now throws a ClassCastException where today it does not. The refused loop may find no refused card, for example when every card left is allowed. In that case the snapshot is taken but never compared, which is fine. `played.add(card)` comes after the size assertion, so if a play fails, the record lists only the cards played successfully before it, which is what the message should say. Declaring `card` as String assumes `allowed` holds strings. The existing `contains((String) ...)` and the comment on tags make that very likely, but it is worth confirming against the field's declaration.

Nothing outside the test changes. The new imports are `java.util.ArrayList`, `java.util.List` and `assertNotNull`, and both helpers are private to the class. The final assertion of 12 plays uses `played.toString()` as its message, so a wrong count shows the full list of cards.

A reviewer should check three things. First, a stalled tutorial now fails with a message rather than an NPE. Second, every user turn contributes exactly one entry to the record. Third, the refused click leaves the hand's tags identical and in the same order.

@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +56,48 @@
         assertEquals("Majnu", game.name(4));
 
         Intent result = null;
+        // The card the user plays on each turn, in order, so that a failure can say how far the
+        // tutorial got and the number of turns can be checked at the end.
+        List<String> played = new ArrayList<>();
         // 500 steps of 300 ms allow 150 seconds of looper time; if no result comes in that time,
-        // result stays null and the check after the loop throws.
+        // result stays null and the check after the loop fails with the cards played so far.
         for (int step = 0; step < 500 && result == null; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             if (game.userTurn) {
                 if (game.round == 3)
-                    assertEquals("the user, out of F, opens the hidden hukam", "K", game.hukam);
+                    assertEquals("the user, out of F, opens the hidden hukam; " + progress(game, played), "K", game.hukam);
                 LinearLayout hand = game.handLayout;
                 int size = game.hands.get(0).size();
+                List<String> before = handTags(hand);
                 for (int i = 0; i < hand.getChildCount(); i++) {
                     // Each card view's tag is its card string, the same form as the entries of
                     // allowed, so a mismatch marks a card the script refuses.
-                    if (!game.allowed.contains((String) hand.getChildAt(i).getTag())) {
+                    String refused = (String) hand.getChildAt(i).getTag();
+                    if (!game.allowed.contains(refused)) {
                         hand.getChildAt(i).performClick();
-                        assertEquals("a card the script does not allow changes nothing", size, game.hands.get(0).size());
+                        assertEquals("a card the script does not allow changes nothing: " + refused + "; " + progress(game, played),
+                                size, game.hands.get(0).size());
+                        assertEquals("refusing " + refused + " leaves the hand's cards as they were; " + progress(game, played),
+                                before, handTags(hand));
                         break;
                     }
                 }
-                // Clicks every child whose tag equals the first allowed card, and the hand must
-                // end exactly one card smaller.
+                // Clicks every child whose tag equals the first allowed card, read once before any
+                // click, and the hand must end exactly one card smaller; that card is the turn's play.
+                String card = game.allowed.get(0);
                 for (int i = 0; i < hand.getChildCount(); i++)
-                    if (hand.getChildAt(i).getTag().equals(game.allowed.get(0)))
+                    if (hand.getChildAt(i).getTag().equals(card))
                         hand.getChildAt(i).performClick();
-                assertEquals(size - 1, game.hands.get(0).size());
+                assertEquals("playing " + card + "; " + progress(game, played), size - 1, game.hands.get(0).size());
+                played.add(card);
             }
             result = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("no result within 500 steps; " + progress(game, played), result);
         assertEquals(GameWinner.class.getName(), result.getComponent().getClassName());
         assertTrue(game.hands.get(0).isEmpty());
+        // One card leaves per turn, so the 12 dealt cards make exactly 12 user turns.
+        assertEquals(played.toString(), 12, played.size());
         // The user's side ends with 9 hands, the number GameWinner must then show in
         // winner_hath_count.
         assertArrayEquals(new int[]{9, 4}, game.handCounts);
@@ -96,4 +112,19 @@
         assertTrue(winner.isFinishing());
         assertTrue(game.isFinishing());
     }
+
+    // The card strings of the hand's views, in their order, to compare the hand before and after
+    // a click.
+    private static List<String> handTags(LinearLayout hand) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < hand.getChildCount(); i++)
+            tags.add((String) hand.getChildAt(i).getTag());
+        return tags;
+    }
+
+    // Where the tutorial has got to, for failure messages: the round and the cards the user has
+    // played so far.
+    private static String progress(Playing game, List<String> played) {
+        return "round " + game.round + ", user played " + played;
+    }
 }
